The GPS search dial places each newly found satellite at a random spot on a grid of 24 directions and four distances, with no regard for the dots already on it. Two satellites can land on the same spot, or on neighbouring inner-ring spots that sit closer together than a dot is wide. They then show as one dot, so the dial seems to count fewer satellites than were found. New dots should always get a place of their own, clear of the dots already shown, while staying random and on the same grid.

Today onDraw places new dots only when the angle is a multiple of 180 and shownSatellites is below ActivityMain.satelliteCount. For each dot index from shownSatellites+1 up to the smaller of the count and 7, it draws one random direction with random.nextInt(24) * 15 and one of four radius fractions, 0.25, 0.50, 0.75 or 1. Then it stores the point in satelliteX and satelliteY. Nothing compares the new point with the dots placed before it, so a collision shows up as missing satellites.

Two kinds of collision are possible. The first is an exact repeat: two dots draw the same direction and the same fraction and get the same coordinates. The second is subtler and far more likely on the inner ring. For a 288 pixel dial, centerX is 144, so the inner fraction puts a dot 36 pixels from the centre. Two neighbouring directions 15 degrees apart are then about 2 × 36 × sin 7.5°, roughly 9.4 pixels apart. The drawn radius is (int)(288 × 0.032) = 9, so each dot is 18 pixels wide and two such dots mostly cover each other. On the outer ring the same neighbours are about 37.6 pixels apart, which is fine. So the crowding lives near the centre, and a grid-cell check alone would miss it.

I want the rule to be about distance in pixels, not about grid cells. A new dot is accepted only if its centre lies at least one dot diameter plus one pixel from every dot placed before it. I compare squared distances, so no square root is needed. The one extra pixel also matters on a tiny screen. There dotRadius can round down to 0, and the minimum distance of 1 still rejects an exact repeat.

The placement loop gains an inner retry loop. Each attempt picks a direction and a fraction exactly as now and writes the candidate into satelliteX[i] and satelliteY[i]. It stops at the first candidate that passes the check. The retries are capped by a constant of 50 attempts. If every attempt fails, the last candidate is already stored and is kept, so the dial never loops forever. This cannot really happen, though. At most six dots are on the dial when the seventh is placed, and the outer ring alone has 24 well-separated slots. The cap only guards against a dial so small that the geometry no longer works.

Which dots count as placed? By the time index i is placed, indices 1 to i-1 already hold positions. Either this same pass placed them, or an earlier pass did when shownSatellites was raised past them. The loop starts at shownSatellites+1 and shownSatellites only grows there, so the check walks j from 1 to i-1. There is a case where some of those dots are currently hidden, because the count dropped since they were placed. I still keep clear of them. The existing comment promises that hidden dots come back at their old places when the count rises again, and a new dot should not sit on top of one that may reappear.

The check needs the dot radius, and today that value is computed five times inline in the drawing switch as (int)(dialSize * 0.032). I compute it once in the constructor, right after dialSize, as a field dotRadius. Both the placement check and the drawing then use it. This keeps the spacing rule tied to the size that is really drawn. If someone later changes the dot size in one place, the spacing follows. The drawn value does not change: it is the same expression, evaluated once instead of on every draw. The comment above the drawing loop, which states 3.2 percent and 9 pixels for a 288 dial, stays true.

I considered other fixes. One is tracking occupied grid cells as direction and ring pairs. That is cheap, but it does not stop the inner-ring overlap described above. Another is dropping the inner ring or spreading directions more widely, but that changes the look of the dial, and a bigger visual change is not asked for. A distance test on the existing grid keeps the same set of possible positions and only rules out the crowded combinations.

Here are two examples for a 288 pixel dial. Say dot 1 sits at direction 0 with fraction 0.25, which is (180, 144). Dot 2 first draws direction 15 with fraction 0.25, which is about (178, 153). Today that is stored and drawn over dot 1. With the check, dx is -2 and dy is 9, so the squared distance is 85. That is below 19 × 19 = 361, so the candidate is rejected and another is drawn. Now take the same dot 2 drawing direction 0 with fraction 0.5, which is (216, 144). Both today and with the check it is accepted, since 36 × 36 = 1296 is well above 361.

Nothing outside the dial changes. advanceRotation and the colour logic are untouched, and the activity still finds the view by id and uses it as before. The helper is private, and the new field and constant are additions. The one cost is a few extra random draws at the moments placement happens, which is twice per full turn at most.

A test should seed placement so that a second dot first draws a spot within 19 pixels of the first. It should then assert that the stored position ends up at least that far away. A second test should fill all seven dots and check that every pair keeps the minimum distance. A third should force dotRadius to 0 and confirm that an exact repeat is still refused.

@@ -47,6 +47,14 @@
 	 */
 	int[] satelliteX; 
 	int[] satelliteY;	
+	/**
+	 * Radius of a satellite dot in pixels, 3.2 percent of the dial.
+	 */
+	int dotRadius;
+	/**
+	 * How many random positions are tried for a new dot before the last one is kept anyway.
+	 */
+	static final int PLACEMENT_TRIES = 50;
     DisplayMetrics metrics = getResources().getDisplayMetrics();
 		
     public GpsWait(Context context, AttributeSet attrs) {    	    	
@@ -64,6 +72,7 @@
 	    }	    	    
 	    
 	    dialSize = (int) (orientedHeight * 0.15);
+	    dotRadius = (int) (dialSize * 0.032);
 	       	    	
 		ringPaint = new Paint();	
 		
@@ -109,6 +118,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * Tells whether dot i lies at least one dot diameter plus a pixel away from every dot placed
+	 * before it, dots 1 to i-1, so the two never merge into what looks like a single satellite.
+	 */
+	private boolean hasFreeSpace(int i) {
+		int minDistance = 2 * dotRadius + 1;
+		for(int j = 1; j < i; j++) {
+			int dx = satelliteX[i] - satelliteX[j];
+			int dy = satelliteY[i] - satelliteY[j];
+			if(dx * dx + dy * dy < minDistance * minDistance) return false;
+		}
+		return true;
+	}
+	
 		
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -125,22 +148,28 @@
 		// Place newly found satellites at random positions, twice per full turn
 		if(angle % 180 == 0  && shownSatellites < ActivityMain.satelliteCount) {			
 			for(int i = shownSatellites+1; i <= Math.min(ActivityMain.satelliteCount, 7); i++) {
-				// A random multiple of 15 degrees from 0 to 345 and one of four radius fractions
-				// put each new dot on a grid of 24 directions by 4 distances.
-				degrees = random.nextInt(24) * 15;	
+				// Random grid positions are tried until one keeps clear of the dots already placed;
+				// if none does within PLACEMENT_TRIES, the last one tried is kept.
+				for(int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+					// A random multiple of 15 degrees from 0 to 345 and one of four radius fractions
+					// put each new dot on a grid of 24 directions by 4 distances.
+					degrees = random.nextInt(24) * 15;
+					
+					switch(random.nextInt(4)) {
+						case 0: coef = 0.25f; break;
+						case 1: coef = 0.50f; break;
+						case 2: coef = 0.75f; break;
+						case 3: coef = 1f ; break;
+					}
 				
-				switch(random.nextInt(4)) {
-					case 0: coef = 0.25f; break;
-					case 1: coef = 0.50f; break;
-					case 2: coef = 0.75f; break;
-					case 3: coef = 1f ; break;				 
-			    }			    		
-			
-				// Both offsets scale by half the dial; for dialSize 288, degrees 90 and coef 0.5
-				// this gives x 144 and y 216.
-				satelliteX[i] = (int)(centerX + coef * centerX * Math.cos(degrees * (Math.PI / 180d)));
-				satelliteY[i] = (int)(centerY + coef * centerX * Math.sin(degrees * (Math.PI / 180d)));
-			}				   
+					// Both offsets scale by half the dial; for dialSize 288, degrees 90 and coef 0.5
+					// this gives x 144 and y 216.
+					satelliteX[i] = (int)(centerX + coef * centerX * Math.cos(degrees * (Math.PI / 180d)));
+					satelliteY[i] = (int)(centerY + coef * centerX * Math.sin(degrees * (Math.PI / 180d)));
+					
+					if(hasFreeSpace(i)) break;
+				}
+			}
 			
 			// Storing the count rather than the loop bound means that dots hidden by a later drop
 			// in count come back at their old places when it rises again, without new random
@@ -198,11 +227,11 @@
 			for(int i = 1; i <= Math.min(Math.min(ActivityMain.satelliteCount, shownSatellites), 7); i++) {
 
 			    switch(i) {			         
-			         case 1:  canvas.drawCircle(satelliteX[i], satelliteY[i], (int)(dialSize * 0.032),  satellitePaint1); break;
-			         case 2:  canvas.drawCircle(satelliteX[i], satelliteY[i], (int)(dialSize * 0.032),  satellitePaint1); break;
-			         case 3:  canvas.drawCircle(satelliteX[i], satelliteY[i], (int)(dialSize * 0.032),  satellitePaint2); break;
-			         case 4:  canvas.drawCircle(satelliteX[i], satelliteY[i], (int)(dialSize * 0.032),  satellitePaint2); break;
-			         default: canvas.drawCircle(satelliteX[i], satelliteY[i], (int)(dialSize * 0.032),  satellitePaint3); break;     
+			         case 1:  canvas.drawCircle(satelliteX[i], satelliteY[i], dotRadius,  satellitePaint1); break;
+			         case 2:  canvas.drawCircle(satelliteX[i], satelliteY[i], dotRadius,  satellitePaint1); break;
+			         case 3:  canvas.drawCircle(satelliteX[i], satelliteY[i], dotRadius,  satellitePaint2); break;
+			         case 4:  canvas.drawCircle(satelliteX[i], satelliteY[i], dotRadius,  satellitePaint2); break;
+			         default: canvas.drawCircle(satelliteX[i], satelliteY[i], dotRadius,  satellitePaint3); break;
 			    }			    		
 			}
 		}
